The data layer tests repeat their own plumbing. Pairing a message with its RSN is spelled out at each use, in the chunking test twice for one message. The empty-payload hello frame is written by hand three times, two tests each run their own byte stream to join pieces, and the chunk limit of 10 appears as two unrelated literals. Tidy this so each test reads as the scenario it checks and a shared shape is stated once. Every existing check must stay just as strict, and an oversized chunk should report its length on failure.

The tests here check a byte layout, so what matters to a reader is which bytes go in and which come out. At the moment a good part of each method is construction work instead. exceptionData returns a bare BusMessage, but nothing in these tests uses one on its own: encode and transmit both take a DataLayer.BusMessageWithRsn, so every caller wraps the result again.

The wrapping is most awkward in the chunking test. It builds new DataLayer.BusMessageWithRsn(message, 2) once to transmit it and again to compute the expected bytes. The two have to agree on the RSN, yet nothing ties them together. If someone changes the 2 in one place only, the test fails with an array mismatch that looks like a chunking fault and is really a slip in the test.

The simplest cure is to let exceptionData take the RSN and return the wrapped form. The alternative is to keep it as it is and add a second small wrapper beside it, but then there are two steps where every caller wants one. The method is private, so changing its signature affects only the three calls in this class. The frame test still needs the raw payload for its expected side, and it can reach that through getBusMessage().getMessage(), which the reassembly test already does on received entries.

The hello frame is the second repetition. frame(DataLayer.HELLO_TYPE_ID, ..., new byte[0]) occurs three times in one test, and a comment has to explain that the version travels in the RSN slot. A hello(int version) helper carries that fact in its parameter name and its own description. It should delegate to frame, so that the layout is still written by hand in a single place and does not come from the layer under test.

With concrete values, hello(1) gives what the present expression gives: frame writes the length 8 + 0 = 8, then the hello type id, then 1, for 12 bytes in all. The expected outgoing hello becomes hello(DataLayer.VERSION), again the same bytes as now. The peer's hello must still be received twice, with the initialization count checked against 1 afterwards, because the repetition is the point of that half of the test.

The third repetition is joining byte arrays. The reassembly test writes three frames into a stream, and the chunking test writes every block from below into another. Both want a plain concatenation, so one concat helper serves both. I give it an Iterable<byte[]> parameter because all it does is walk the parts in order, and that accepts both a List.of(...) of frames and the recorder's blocks, which the present loop already iterates as byte[].

For the reassembly input the bytes are unchanged. The frame with code 17 and a two-byte payload is 14 bytes with length field 10, the one carrying the single byte 0xff is 13 bytes with length field 9, and the poll frame sits between them at 12 bytes plus its payload. Today they are written in that order to the stream and fed one byte at a time; afterwards they are joined in the same order and fed by the same loop. The remarks on why the first is skipped and the last does not parse have to stay next to their frames, since the numbers alone do not say it.

I leave the type codes 7, 17 and 36 as literals. It would be tempting to derive them from BusMessageType while tidying, but the expected side of these tests is useful precisely because it is independent. If a code were changed by accident, an expectation computed from the same enum would follow it and the test would still pass. Hand-written numbers catch that, so this repetition is worth keeping.

In the same test the delivered entries are reached through received.get(0) three times and received.get(1) twice. Naming them parsed and unparsable says which is which without counting back to the input. The assertions keep their order and values: type, RSN 9 and the equal poll message for the first, RSN 10 and a null message for the second. I do not add a type check for the unparsable entry, because that would be a new requirement and this work is only about shape.

The chunking test has the limit 10 both as the argument to stack and in the comparison. One local chunkSize makes it plain that the bound checked is the bound configured. The check itself is assertEquals(true, chunk.length <= 10), which on failure says only that true was expected and false came. With assertTrue and a message, a block of 12 bytes would be reported as a 12-byte chunk. The condition is still less than or equal, so a block of exactly 10 bytes passes as it does now and one of 11 fails.

Joining no longer happens inside the loop that checks lengths, so I considered whether anything slips through. If no blocks came down, the loop would check nothing, both today and afterwards, but the joined result would be empty and the comparison with the encoded frame, which has at least a 12-byte header, would fail. The order also holds: lengths are checked first, content second. Transmitting and encoding the same message object instead of two equal ones relies on transmit leaving it alone, which is probably safe for what looks like a simple pair of message and RSN.

No new test case is called for, since the existing four methods are themselves the specification and all of their assertions remain. What has to be confirmed is that the class compiles with the static import for assertTrue and that the four tests still pass. List and ByteArrayOutputStream are already in use here, and writeBytes is already called, so List.of asks for no newer Java than the class needs today.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -61,8 +62,13 @@
     return layer;
   }
 
-  private static BusMessage exceptionData(String cause) {
-    return new BusMessage(Rpcexceptiondata.RpcExceptionData.newBuilder().setCause(cause).build(), BusMessageType.ExceptionData);
+  /**
+   * An ExceptionData message paired with its RSN, the form that both transmit and encode take.
+   */
+  private static DataLayer.BusMessageWithRsn exceptionData(String cause, int rsn) {
+    BusMessage message = new BusMessage(Rpcexceptiondata.RpcExceptionData.newBuilder().setCause(cause).build(),
+        BusMessageType.ExceptionData);
+    return new DataLayer.BusMessageWithRsn(message, rsn);
   }
 
   /**
@@ -74,29 +80,45 @@
     return ByteBuffer.allocate(12 + payload.length).putInt(8 + payload.length).putInt(typeId).putInt(rsn).put(payload).array();
   }
 
+  /**
+   * A hello frame: the sender's version sits in the RSN slot and the payload is empty.
+   */
+  private static byte[] hello(int version) {
+    return frame(DataLayer.HELLO_TYPE_ID, version, new byte[0]);
+  }
+
+  /**
+   * Joins the parts in order with nothing between them, as they follow each other on the wire.
+   */
+  private static byte[] concat(Iterable<byte[]> parts) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      joined.writeBytes(part);
+    }
+    return joined.toByteArray();
+  }
+
   @Test
   public void aFrameCarriesLengthTypeCodeRsnAndPayload() throws Exception {
-    BusMessage message = exceptionData("broken");
-    byte[] encoded = DataLayer.encode(new DataLayer.BusMessageWithRsn(message, 42));
+    DataLayer.BusMessageWithRsn message = exceptionData("broken", 42);
     // The expected frame fixes ExceptionData's type code at 7 and carries the RSN 42 unchanged.
-    assertArrayEquals(frame(7, 42, message.getMessage().toByteArray()), encoded);
+    assertArrayEquals(frame(7, 42, message.getBusMessage().getMessage().toByteArray()), DataLayer.encode(message));
   }
 
   @Test
   public void theHelloGoesFirstAndThePeersHelloInitializesOnce() throws Exception {
     DataLayer layer = stack(Integer.MAX_VALUE);
     // The message is queued before init, yet the first block down must still be the hello.
-    layer.transmit(new DataLayer.BusMessageWithRsn(exceptionData("x"), 1));
+    layer.transmit(exceptionData("x", 1));
     layer.init();
     layer.processTransmittedObjects();
-    // The hello puts VERSION in the RSN slot and has an empty payload.
-    assertArrayEquals(frame(DataLayer.HELLO_TYPE_ID, DataLayer.VERSION, new byte[0]), below.blocks.get(0));
+    assertArrayEquals(hello(DataLayer.VERSION), below.blocks.get(0));
     // Two blocks: the hello, then the queued message.
     assertEquals(2, below.blocks.size());
 
-    layer.receive(frame(DataLayer.HELLO_TYPE_ID, 1, new byte[0]));
+    layer.receive(hello(1));
     // A repeated hello must neither initialize again nor reach received as a message.
-    layer.receive(frame(DataLayer.HELLO_TYPE_ID, 1, new byte[0]));
+    layer.receive(hello(1));
     assertEquals(1, initialized.get());
     assertEquals(0, received.size());
   }
@@ -106,41 +128,44 @@
     DataLayer layer = stack(Integer.MAX_VALUE);
     Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest poll =
         Rpcgetpendingmessagerequest.RpcGetPendingMessageRequest.newBuilder().setJobId(5).setAbort(true).build();
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    stream.writeBytes(frame(17, 3, new byte[] {1, 2})); // no type has code 17: skipped
-    stream.writeBytes(frame(36, 9, poll.toByteArray()));
-    stream.writeBytes(frame(36, 10, new byte[] {(byte) 0xff})); // does not parse
+    byte[] wire = concat(List.of(
+        // No type has code 17: skipped.
+        frame(17, 3, new byte[] {1, 2}),
+        frame(36, 9, poll.toByteArray()),
+        // Does not parse.
+        frame(36, 10, new byte[] {(byte) 0xff})));
     // Feeding one byte per call makes the layer keep partial headers and payloads between calls
     // and rebuild each frame.
-    for (byte b : stream.toByteArray()) {
+    for (byte b : wire) {
       layer.receive(new byte[] {b});
     }
     // Of the three frames, the one with an unknown type is dropped, and the one whose payload
     // fails to parse still arrives.
     assertEquals(2, received.size());
-    assertEquals(BusMessageType.GetPendingMessageRequest, received.get(0).getBusMessage().getMessageType());
-    assertEquals(9, received.get(0).getRsn());
-    assertEquals(poll, received.get(0).getBusMessage().getMessage());
-    assertEquals(10, received.get(1).getRsn());
+    DataLayer.BusMessageWithRsn parsed = received.get(0);
+    assertEquals(BusMessageType.GetPendingMessageRequest, parsed.getBusMessage().getMessageType());
+    assertEquals(9, parsed.getRsn());
+    assertEquals(poll, parsed.getBusMessage().getMessage());
+    DataLayer.BusMessageWithRsn unparsable = received.get(1);
+    assertEquals(10, unparsable.getRsn());
     // The unparsable frame keeps its RSN 10 but has a null message, so a caller can still match it
     // to its request.
-    assertNull(received.get(1).getBusMessage().getMessage());
+    assertNull(unparsable.getBusMessage().getMessage());
   }
 
   @Test
   public void aFrameLongerThanTheChunkSizeGoesDownInChunks() throws Exception {
     // A 10-byte chunk is smaller than the 12-byte header alone, so every frame here must be split.
-    DataLayer layer = stack(10);
-    BusMessage message = exceptionData("twenty-five characters..");
-    layer.transmit(new DataLayer.BusMessageWithRsn(message, 2));
+    int chunkSize = 10;
+    DataLayer layer = stack(chunkSize);
+    DataLayer.BusMessageWithRsn message = exceptionData("twenty-five characters..", 2);
+    layer.transmit(message);
     layer.processTransmittedObjects();
-    ByteArrayOutputStream joined = new ByteArrayOutputStream();
     for (byte[] chunk : below.blocks) {
-      assertEquals(true, chunk.length <= 10);
-      joined.writeBytes(chunk);
+      assertTrue("chunk of " + chunk.length + " bytes", chunk.length <= chunkSize);
     }
     // Joining the chunks must give back exactly the encoded frame, so chunking only splits bytes
     // and adds no headers of its own.
-    assertArrayEquals(DataLayer.encode(new DataLayer.BusMessageWithRsn(message, 2)), joined.toByteArray());
+    assertArrayEquals(DataLayer.encode(message), concat(below.blocks));
   }
 }
